Loading a catalogue always asks the server first, even when a usable copy is already on the device. A screen that only needs something to draw waits for the version reply, or for the request to fail when offline, before it gets a document the app already had. Callers should be able to ask for the device copy straight away, and then hear again only if the server has a different version that could be fetched. With nothing on the device, such a load should behave like an ordinary one. Existing loads must keep reporting exactly as they do now.

Today every queued load goes through loadNow, which starts with the server. loadOnline fetches the version document before it looks at anything on disk, so a cached copy is used only after the server has stated the same version or after the request has failed. That order gives the freshest answer, but the caller pays for a network exchange to receive a document that was on the device all along.

The cost is worst offline. The cached copy is reached only once the version request has thrown, and all queued loads share one thread, so each of several catalogues waits for its own failure and for the failures ahead of it. A screen that would gladly draw last week's themes stays empty meanwhile.

I don't want to change load itself. Its callback receives one result per request, and the theme code that calls load probably treats that result as final. Reporting twice there would be a silent change in behaviour. The new behaviour therefore becomes a separate method, loadLocalFirst, which takes the same ConfigRequest and documents that onLoaded may run twice. The other callers, for fonts, resources and updates, use loadNow and consume its return value directly, so a two-report model wouldn't fit them, and loadNow stays as it is.

The local step follows the same order as the fallback in loadNow: the cached copy if the request is cacheable, then the copy in assets. A cached file that fails to parse must not stop the assets copy from being tried, so each attempt goes through a small helper, orNull, that turns an exception into null. Dropping the exception is acceptable here, because when neither copy is usable the method calls load, and loadNow walks through all the sources again and carries the latest error in its failed result.

The server step needs a different answer from loadOnline. When the versions match, loadOnline returns the document read from disk, which would make the caller redraw exactly what it has just been given. So loadNewer fetches the version, compares it with the version already reported, and returns null when they are equal. Only a different version leads to a download. I move the download half of loadOnline, which parses the document and then writes it, into its own function so that both paths keep the same rule: a document that fails to parse is never cached, and the version file is written last.

It is tempting to have loadNewer compare the server version with the version file on disk, but that is wrong once the two steps are separate tasks. Suppose the cached theme catalogue is at version 12 and gets reported. Before the server step runs, an ordinary load for the same key stores version 13. The file now says 13 and the server says 13, so a comparison with the file would conclude that nothing is new, while this caller still holds 12. I therefore read the version in the local step and pass it along as reportedVersion. It is read before the first report because the callback runs on this same thread and could itself call loadNow, which may rewrite the file.

Two tasks are better than one long one because of the shared thread. If three catalogues are requested together and each task did its local read followed by its network exchange, the third local copy would still wait behind two exchanges. Putting the server step at the back of the queue lets the local reads that are already waiting go first. A local read submitted while an exchange is in progress still has to wait for it. A second executor would remove that wait, but it could also read a data file while the first one is writing it, so I keep the single thread.

Take a cacheable theme request stored at version 12. If the server also states 12, load reports once, after the version reply arrives. With loadLocalFirst the stored document is reported before any request is made, then loadNewer sees 12 equal to 12 and returns null, so there is still one report. If the server states 13, load reports only the new document, after both fetches. loadLocalFirst reports the document at 12, then the one at 13.

Offline with the same stored copy, load reports it only after the version request has failed. loadLocalFirst reports it at once, and the later failure is swallowed, so the callback isn't called again. I considered passing that failure on, but a second report with no document could lead a screen to replace good content with an error. The KDoc states that silence after the first report means there was nothing newer to show.

When the reported copy comes from assets, reportedVersion is null, so loadNewer always downloads if the server can be reached. The same happens for a request that is not cacheable, and for a cached document without a version file. It has a useful side effect: if the cached file is damaged and the assets copy was reported instead, the download does not consult the damaged file, and a successful one overwrites it.

A few comments have to follow the code. The note at the top lists which functions share the cache files, so download joins that list. The class documentation says online first, which needs the exception spelled out. The remark in get that loadNow catches its IOException is no longer the whole story, since orNull now catches it on the new path.

Tests should pin down the number and order of reports: one for equal versions, two for a different version, one when the server is unreachable but a local copy exists, and one failed result when there is no copy anywhere. Another case should store a newer version between the two steps and expect the second report to arrive. A damaged cached file should yield the assets copy followed by the downloaded one. Existing checks on loadNow should pass untouched, because loadOnline makes the same requests in the same order.

@@ -4,7 +4,11 @@
  * loadCached (for cacheable requests only), then loadAssets, and returns the first result. Each
  * caught exception replaces the previous one, so a failed result carries the latest error. The
  * request's cacheStrategy names the data and version files under cacheDir that loadOnline,
- * loadCached and readVersion share.
+ * loadCached, readVersion and download share.
+ *
+ * loadLocalFirst queues two steps on the same thread: the first reports the cached or assets copy,
+ * the second asks the server and reports again only when loadNewer returns a document. Steps that
+ * were already waiting run between the two.
  */
 package u4
 
@@ -29,6 +33,9 @@
  * Online first. A cacheable request keeps the document and its version under the app's storage and
  * reuses it while the server states the same version, or when the server can't be reached. Without
  * a usable online or cached copy, a copy bundled in assets (config/{key}.json) is used.
+ *
+ * [loadLocalFirst] turns this around for callers that want something to show at once: it reports
+ * the copy on the device before asking the server, and may therefore report twice.
  */
 class ConfigCenter private constructor() {
 
@@ -48,6 +55,33 @@
 
     fun <T> load(request: ConfigRequest<T>) {
         executor.execute { deliver(request, loadNow(request)) }
+    }
+
+    /**
+     * Like [load], but first reports the copy already on the device, without waiting for the
+     * server: the cached one if the request is cacheable and has one, otherwise the one in assets.
+     * onLoaded is called a second time only if the server states a different version and that
+     * document could be downloaded; no second call means there is nothing newer to show. With no
+     * usable copy on the device this is the same as [load].
+     */
+    fun <T> loadLocalFirst(request: ConfigRequest<T>) {
+        executor.execute {
+            val cached = if (request.cacheable) orNull { loadCached(request) } else null
+            val local = cached ?: orNull { loadAssets(request) }
+            if (local == null) {
+                load(request)
+            } else {
+                // Read before reporting: onLoaded, or a load that runs between the two steps, may
+                // replace the version file.
+                val reportedVersion = if (cached != null) readVersion(request) else null
+                deliver(request, local)
+                // A task of its own, so local copies already waiting in the queue are not held up
+                // by this request's network access.
+                executor.execute {
+                    orNull { loadNewer(request, reportedVersion) }?.let { deliver(request, it) }
+                }
+            }
+        }
     }
 
     /** Loads on the calling thread. */
@@ -79,7 +113,7 @@
     }
 
     private fun <T> loadOnline(request: ConfigRequest<T>): DraftEditorState<T> {
-        val url = ServerConfig.baseUrl + "/config/" + request.key
+        val url = configUrl(request)
         val versionJson = get("$url/version")
         // A version that fails to parse throws here, so the cache and assets steps follow.
         val version = request.versionConfig.parse(versionJson)
@@ -93,6 +127,28 @@
                 return DraftEditorState(data, version, DraftEditorState.FROM_SDCARD, DraftEditorState.RESULT_SUCCESS, null)
             }
         }
+        return download(request, url, versionJson, version)
+    }
+
+    /**
+     * Downloads the document unless the server still states reportedVersion, in which case the
+     * result is null. A null reportedVersion always downloads.
+     */
+    private fun <T> loadNewer(request: ConfigRequest<T>, reportedVersion: DefaultConfigVersion?): DraftEditorState<T>? {
+        val url = configUrl(request)
+        val versionJson = get("$url/version")
+        val version = request.versionConfig.parse(versionJson)
+        if (version == reportedVersion) return null
+        return download(request, url, versionJson, version)
+    }
+
+    /** Fetches the document and, for a cacheable request, stores it together with its version. */
+    private fun <T> download(
+        request: ConfigRequest<T>,
+        url: String,
+        versionJson: String,
+        version: DefaultConfigVersion
+    ): DraftEditorState<T> {
         val json = get(url)
         // Parsing before writing means a document that fails to parse is never cached. The version
         // file is written after the data file, so it only changes once the data write has
@@ -132,9 +188,20 @@
         return if (file.isFile) request.versionConfig.parse(file.readText()) else null
     }
 
+    private fun configUrl(request: ConfigRequest<*>): String =
+        ServerConfig.baseUrl + "/config/" + request.key
+
+    /** Runs a step whose failure only means that it has no result. */
+    private inline fun <R> orNull(step: () -> R?): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            null
+        }
+
     private fun get(url: String): String {
         // use closes the response on every path. A non-2xx status or a null body becomes an
-        // IOException, which loadNow catches.
+        // IOException, which loadNow catches, or orNull in loadLocalFirst.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + url)
             return response.body?.string() ?: throw IOException("empty body for $url")
